Showing the empty view only changes the empty view's own visibility. Any content placed in the same layout, such as a list, stays visible underneath or beside it. Callers must then hide and restore that content by hand. Add an opt-in setting so that showing the empty view hides the other children, and hiding it gives them back the visibility they had before. The default behaviour must not change.

Today showEmptyView acts on child 0 alone. Its comment says so plainly: any other children keep their visibility. The empty view is always kept at index 0 and centred at wrap_content, and the layout is a FrameLayout. So a content child declared in XML, say a RecyclerView at index 1, draws in the same area as the message. When a screen shows the empty state, the list's empty frame or a stale child stays visible behind it. Every caller has to find that content child and toggle it alongside the call. This layout already knows which child is the empty view, so it is the natural owner of that toggling.

I want a boolean option, off by default. When it is on, showEmptyView(true) also sets every child from index 1 upward to GONE. showEmptyView(false) then puts each one back. The simple approach is to set the children to VISIBLE on hide, but that would overwrite a child the app had deliberately made INVISIBLE or GONE. Instead I record each child's visibility just before hiding it and restore exactly that value. I keep these records in an IdentityHashMap keyed by the view. Identity matters here, since views should not be compared by equals, and keying by index would break if children are added or removed while the empty view is up.

There are a few edge cases. Calling showEmptyView(true) twice must not record GONE as a child's "previous" visibility. So a child that already has a record is skipped. A child removed while hidden must not be touched on restore, so I only restore entries whose parent is still this layout, and I clear the map every time. Restoring runs on every hide, not only when the option is on. That way, switching the option off while the empty view is shown still brings the content back on the next hide. The constructor's own showEmptyView(false) runs after field initialisers, and at that point the map is simply empty. That call gets there via setEmptyView(resourceId), which happens before any XML children are attached. With the option off, show never records anything, so restore has nothing to do and behaviour matches today's exactly. I update the comment in showEmptyView to describe the new rule.

Here is an example. Take a layout holding the empty view plus a RecyclerView at index 1 that is VISIBLE, with the option on. Under the present lines, showEmptyView(true) leaves the RecyclerView VISIBLE. Under the new lines it becomes GONE, and showEmptyView(false) returns it to VISIBLE. Now take a second child at index 2 that was INVISIBLE. It is set to GONE while the empty view shows, and it returns to INVISIBLE rather than VISIBLE.

A test should pin down four things. The default leaves other children untouched. With the option on, content is hidden and then restored to its prior values, including non-VISIBLE ones. A double show followed by one hide still restores the original value. A child removed while hidden is not modified afterwards.

@@ -16,9 +16,15 @@
 
 import com.evdevex.library.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RefreshEmptyLayout extends FrameLayout implements RefreshEmptyInterface {
 
     private View emptyView;
+    private boolean hideContentWhenEmpty;
+    // Visibility each content child had before it was hidden for the empty view, restored on hide.
+    private final Map<View, Integer> savedContentVisibility = new IdentityHashMap<>();
 
     public RefreshEmptyLayout(Context context) {
         this(context, null);
@@ -61,13 +67,44 @@
         setEmptyView(view);
     }
 
+    public boolean isHideContentWhenEmpty() {
+        return hideContentWhenEmpty;
+    }
+
+    public void setHideContentWhenEmpty(boolean hide) {
+        this.hideContentWhenEmpty = hide;
+    }
+
     @Override
     public void showEmptyView(boolean show) {
-        // Acts only on child 0; any other children keep their visibility.
+        // Child 0 is the empty view; the other children are hidden only when hideContentWhenEmpty
+        // is set, and get back their earlier visibility when the empty view is hidden again.
         if (show) {
             getChildAt(0).setVisibility(VISIBLE);
+            if (hideContentWhenEmpty)
+                hideContent();
         } else {
             getChildAt(0).setVisibility(GONE);
+            restoreContent();
         }
     }
+
+    private void hideContent() {
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!savedContentVisibility.containsKey(child)) {
+                savedContentVisibility.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : savedContentVisibility.entrySet()) {
+            View child = entry.getKey();
+            if (child.getParent() == this)
+                child.setVisibility(entry.getValue());
+        }
+        savedContentVisibility.clear();
+    }
 }
